When the cart database cannot be read or written, the home screens fail badly. A read error while the home screen opens crashes it. A write error on the exiting back press crashes the app and leaves the failure unexplained. Both cases should be survivable and leave a clear diagnostic: start with an empty cart, or exit anyway, and record what failed.

The home activity talks to the cart database in exactly two moments. In onCreate, when the in-memory cart is empty, it opens a ShopCarDbAdapter, adds everything from getProductList to the ShopCar list and closes the adapter. In onBackPressed, when showConfirmToast returns false, it copies every Product into a List of Persistence and passes that to addDataList. Then it calls finishAllActivity and super.onBackPressed. Neither moment expects the database to fail.

The effect differs in each place. If getProductList throws, the exception leaves onCreate and the home screen crashes on launch. Because the cart is still empty on the next launch, the same read runs again, so a damaged database can keep the app from opening at all. The adapter is also never closed on that path. If addDataList throws, finishAllActivity and super.onBackPressed never run, and the user's exit becomes a crash. That adapter is never closed even on success, because it is declared as a DbAdapter and the code never calls close on it.

I catch android.database.SQLException around the two database calls and close the adapter in a finally block each time. On a read failure the screen opens with an empty cart. On a write failure the exit still goes ahead. I considered cancelling the exit when the save fails, so the cart is not lost. That would trap the user behind a back button that never works while the database stays broken, so I prefer to exit and record the loss. A toast would need a new string resource, and I cannot add one here. I use Log.e with a message that states the consequence instead. The write message also includes list.size(), so the log shows how many products were dropped. I declare the exit-path adapter as ShopCarDbAdapter so that close is available, just as onCreate already uses it. ShopCarDbAdapter is a DbAdapter, so the addDataList call still compiles. The normal paths do not change: the same data is read and written, and the toast and two-second logic are untouched. The only difference on the normal exit path is that the adapter is now closed.

Two examples. Suppose getProductList raises SQLException on launch. Today MainActivity's super.onCreate propagates it and the activity dies. Afterwards the log holds the restore failure, the ShopCar list stays empty and the screen shows. Suppose the cart holds 3 products and addDataList fails on the second back press. Today the app crashes before finishAllActivity. Afterwards the log reads "Failed to save 3 products of the shop car, they will be lost on exit", the adapter is closed, and every activity finishes.

A test should make the adapter throw on read and check that onCreate completes with an empty cart. It should make it throw on write and check that finishAllActivity still runs. In both cases it should check that close is called.

@@ -7,7 +7,9 @@
  */
 package com.cyroren.ttlc.util.activities;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyroren.ttlc.R;
@@ -38,8 +40,14 @@
         // 读回上次退出时存入数据库的购物车
         if (ShopCar.getShopCar().getShopproductList().isEmpty()) {
             ShopCarDbAdapter adapter = new ShopCarDbAdapter(this);
-            ShopCar.getShopCar().getShopproductList().addAll(adapter.getProductList());
-            adapter.close();
+            try {
+                ShopCar.getShopCar().getShopproductList().addAll(adapter.getProductList());
+            } catch (SQLException e) {
+                // 读取失败时以空购物车启动，而不是让首页崩溃
+                Log.e("BaseHomeActivity", "Failed to restore shop car from database, starting with an empty cart", e);
+            } finally {
+                adapter.close();
+            }
         }
     }
 
@@ -50,16 +58,24 @@
         // the app exits.
         if (!isReturn) {
             // 将商品加入到数据库中
-            DbAdapter adapter = new ShopCarDbAdapter(this);
+            ShopCarDbAdapter adapter = new ShopCarDbAdapter(this);
             List<Persistence> list = new ArrayList<Persistence>();
-            if (null != ShopCar.getShopCar().getShopproductList()) {
+            try {
+                if (null != ShopCar.getShopCar().getShopproductList()) {
 
-                // Each Product is added to the list as a Persistence, which lets one addDataList
-                // call store the whole cart.
-                for (Product product : ShopCar.getShopCar().getShopproductList()) {
-                    list.add(product);
+                    // Each Product is added to the list as a Persistence, which lets one addDataList
+                    // call store the whole cart.
+                    for (Product product : ShopCar.getShopCar().getShopproductList()) {
+                        list.add(product);
+                    }
+                    adapter.addDataList(list);
                 }
-                adapter.addDataList(list);
+            } catch (SQLException e) {
+                // 保存失败不阻止退出，只记录丢失的商品数量
+                Log.e("BaseHomeActivity", "Failed to save " + list.size()
+                        + " products of the shop car, they will be lost on exit", e);
+            } finally {
+                adapter.close();
             }
 
             // Every activity is finished before the default back handling, so no other screen is
